Let callers of McdAlertDialog decide what a back press or an outside tap does. Today such a dismissal always runs the negative button's click. "Don't save" therefore fires when the user only meant to back out, and a dialog with just a positive button ignores dismissal altogether. Callers should be able to handle dismissal separately from the negative action, and to switch off back press or outside tap individually. Existing calls must keep compiling and behaving exactly as they do now, including the test tag.

McdAlertDialog passes AlertDialog an onDismissRequest that is a remembered lambda calling negativeButtonClick?.invoke(). That single expression ties two different user intentions together. Tapping the negative button is a deliberate choice, while pressing back or tapping outside usually means "leave things as they are". The function has no parameter through which a caller could tell the two apart, and it passes no DialogProperties either, so both dismissal gestures are always active.

Two cases show the cost. Suppose a caller passes "Save" as the positive text, "Don't save" as the negative text, and a negativeButtonClick that discards a draft. A back press reaches onDismissRequest, which invokes negativeButtonClick, and the draft is gone although nobody tapped the button. Now suppose an informational dialog with only "OK", so negativeButtonClick is null. A back press evaluates null?.invoke(), nothing happens, and the dialog stays up. The only way to make that dialog dismissible today is to pass a negativeButtonClick without a negativeButtonText, which shows no button but still answers dismissal. That works by accident and reads badly at the call site.

I want a variant of McdAlertDialog that requires an onDismissRequest callback, plus dismissOnBackPress and dismissOnClickOutside flags that both default to true. In the first example the caller passes a callback that merely hides the dialog, so a back press runs that callback and the discard runs only from the button. In the second, the same kind of callback closes the "OK" dialog on back. With dismissOnClickOutside = false, an outside tap calls nothing, while back still calls onDismissRequest. With both flags false, the user can leave only through a button.

The obvious alternative is to append optional parameters to the present signature. I decide against it because negativeButtonClick is the last parameter, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new one or stop compiling. Putting the new parameters earlier would break positional calls instead. An overload of the same name avoids both problems: onDismissRequest has no default, so a call that compiles today cannot match the new signature, and resolution stays unambiguous.

The current signature then becomes a thin delegate. It passes the same remembered lambda around negativeButtonClick as onDismissRequest and leaves the flags at their defaults. DialogProperties itself has both gestures enabled by default, so passing true for each gives what AlertDialog does now. An existing dialog with a negative action still runs it on back, and one without still stays put. The drawing code lives in one function only, so the two variants cannot drift apart in shape or background.

The test tag needs attention, because composableName comes from the enclosing method of an anonymous object. That object now sits inside the overload, and the overload is also called McdAlertDialog, so the method name handed to simplifyMethodName is the same and "$idPath/$composableName" does not change. A differently named helper would have altered the tag, and UI tests probably look it up. This is the main reason I keep the name rather than introduce a private content function. The header comment also has to change, since its statement about dismissal would hold only for the shorter signature.

Tests should pin both variants. For the existing signature, a back press should invoke negativeButtonClick once when it is present and do nothing when it is null. For the new one, a back press should invoke onDismissRequest and never negativeButtonClick, and tapping the negative button should do the reverse. Each flag set to false should silence its own gesture and leave the other working. A last check should find the dialog under the same tag whichever variant is called.

@@ -2,8 +2,10 @@
  * Shows a Material AlertDialog with the theme's medium shape and the secondary background. Its
  * title, body and buttons are this module's text and flat-primary button components, all tagged
  * with one id path. The negative button appears only when both its text and its click are given.
- * Dismissing by back or an outside tap calls negativeButtonClick when it is present and does
- * nothing otherwise, so without a negative action the dialog stays until the caller removes it.
+ * There are two variants, which differ only in how back or an outside tap is handled. The one
+ * without onDismissRequest calls negativeButtonClick when it is present and does nothing otherwise,
+ * so without a negative action the dialog stays until the caller removes it. The one with
+ * onDismissRequest calls that instead, and can switch off either gesture.
  */
 package com.ralnotra.compose.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.window.DialogProperties
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.theme.backgroundSecondary
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
@@ -29,13 +32,41 @@
     negativeButtonText: String? = null,
     negativeButtonClick: (() -> Unit)? = null,
 ) {
+    McdAlertDialog(
+        idPath = idPath,
+        title = title,
+        text = text,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClick = positiveButtonClick,
+        onDismissRequest = remember(negativeButtonClick) { { negativeButtonClick?.invoke() } },
+        negativeButtonText = negativeButtonText,
+        negativeButtonClick = negativeButtonClick,
+    )
+}
+
+// Keeps dismissal apart from the negative action: back or an outside tap calls onDismissRequest,
+// never negativeButtonClick. A gesture whose flag is false is ignored.
+// It shares the name of the variant above so that both give the dialog the same test tag.
+@Composable
+fun McdAlertDialog(
+    idPath: String,
+    title: String,
+    text: String,
+    positiveButtonText: String,
+    positiveButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    negativeButtonText: String? = null,
+    negativeButtonClick: (() -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+) {
     // Name of the enclosing composable, taken from an anonymous object declared inside it
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     // orEmpty leaves idPath followed by a bare slash when the name is missing.
     val idWithComposableName = "$idPath/$composableName"
     AlertDialog(
         modifier = Modifier.testTag(idWithComposableName),
-        onDismissRequest = remember(negativeButtonClick) { { negativeButtonClick?.invoke() } },
+        onDismissRequest = onDismissRequest,
         title = { Text(idWithComposableName, title) },
         text = { Text(idWithComposableName, text) },
         confirmButton = { Button(idWithComposableName, positiveButtonText, positiveButtonClick) },
@@ -46,7 +77,11 @@
             null
         },
         shape = MaterialTheme.shapes.medium,
-        backgroundColor = Colors.backgroundSecondary()
+        backgroundColor = Colors.backgroundSecondary(),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        )
     )
 }
 
